A profile screen can only get a user's leaderboards as one flat list. The boards the user has a ranking on come first, but nothing says where they end, so the screen has to check the rankings again itself. When no rankings are available, the list doesn't say so. There is also no way to narrow a long list by title. Offer the ranked boards and the remaining boards as separate, observable lists that follow ranking updates and a title search, and report whether rankings are known. The existing flat list must keep its contents and order.

Today `getSortedLeaderboards` copies the repository's list, fetches the rankings for the user, and sorts with `compareLeaderboards`. That comparator puts boards whose `leaderboardId` is in `rankingsMap` ahead of the others and then compares titles. So the method already works out which boards are joined, but it throws that knowledge away by returning a plain `List<DsApiLeaderboard>`.

This costs the caller work. The profile fragment loops over `getSortedLeaderboards(userId)` and separately calls `getMembers(userId)`, and it rebinds whenever `getMemberLiveData()` emits. A screen that wants a heading above each group has to look up every board a second time to find the boundary, although this class has just computed it.

The second gap is the early return. If `getMembersFor(l)` gives null, the copy comes back in repository order with no hint that the rankings are missing. A caller that splits such a list itself could easily label every board as not joined, when in fact nobody knows yet. Any grouped result therefore has to carry that distinction explicitly.

I want the split to be the primary computation and the flat list to be derived from it. A private `buildSections` filters a copy of the repository's list, partitions it on `rankingsMap.containsKey(it.leaderboardId)` and sorts each part by title. `getSortedLeaderboards` then returns `joined` followed by `others`. The alternative is to keep the comparator and cut its sorted output at the first unranked board, but that leaves the joined rule written in two places that could drift apart.

Partitioning also removes an oddity in `compareLeaderboards`. It calls `getMembers(l)` on every comparison only to test for null, although the caller has already returned when the rankings are null and passes the map in as `rankingsMap`. If the repository's answer changed to null in the middle of a sort, some pairs would be compared by membership and others by title alone. Reading the map once per build means a single map decides the whole split.

The flat order has to stay the same, and it does. The present sort is stable, with membership as the first key and title as the second. `partition` keeps the incoming order inside each part, and `sortedBy` is also stable and puts null titles first, as `compareValues` does. Concatenating the two parts therefore gives the same sequence, including for boards with equal titles. With null rankings, `joined` is empty and `others` keeps repository order, so the flat result matches there too.

Take three boards in repository order: "alpha" with id 1, "Zeta" with id 2 and "Beta" with id 3, where the user has a ranking only for id 2. The present code returns Zeta, Beta, alpha, because the title comparison is case-sensitive and an uppercase B sorts before a lowercase a. The new split is `joined` = Zeta and `others` = Beta, alpha, and joining the two gives the same flat list. If the rankings are null, both versions of the flat list are alpha, Zeta, Beta, while the split reports `rankingsKnown` as false.

For the search I match a title when it contains the typed text, ignoring case. With the same three boards, "ta" leaves Zeta in `joined` and Beta in `others`, while "AL" leaves `joined` empty and alpha in `others`, with `rankingsKnown` still true. A board with a null title can't match any text, so it disappears while a filter is active and returns when the filter is cleared. `setLeaderboardFilter` trims its input and treats null as empty, so a field holding only spaces shows every board. I leave the title ordering case-sensitive, because changing it would alter the flat list.

The filter text lives in the view model because that keeps it across a configuration change, along with the rest of the screen's state. The flat list deliberately ignores it and passes an empty query to `buildSections`. Otherwise a screen that only wants the complete list would start losing boards because some other part of the UI set a search text on the same view model.

For observation I use a `MediatorLiveData` with two sources: the member stream from `getMemberLiveData()` and the filter. The fragment already treats an emission on the member stream as the moment to read the rankings again, so rebuilding there relies on the same timing. Handing out only a snapshot method would leave each screen to combine these two triggers itself. The filter starts as an empty string, so an observer gets a first result even before any members arrive. If the member stream already holds a value, there may be two initial emissions, which is harmless because each one is a complete result.

Each call to `getLeaderboardSections` builds its own mediator for the given user id. While the mediator has no active observer it detaches from its sources, so a destroyed view doesn't keep it subscribed to the repository's stream. A change to the leaderboard list with no accompanying member emission would not trigger a rebuild. The fragment's current refresh depends on the member stream in the same way, but whether the repository always emits members after loading boards still has to be checked.

Tests should pin the flat order against the example above, with rankings, with null rankings and with two boards sharing a title. They should also check that an active filter leaves the flat list complete, that null and blank filter texts restore every board, and that a null title is excluded only while there is a query. For the observable version, a test should set a filter and then emit members, and expect the second result to respect both.

@@ -1,12 +1,13 @@
 /*
  * Gives the profile screens one entry point to the shared profile and leaderboard repository
- * singletons. Reload and refresh calls go straight to the profile repository. The LiveData getters
- * hand back the repositories' own streams. Its one piece of logic orders a user's leaderboards,
- * putting boards where the user has a ranking ahead of the rest and then sorting by title.
+ * singletons. Reload and refresh calls go straight to the profile repository. Most LiveData getters
+ * hand back the repositories' own streams. Its own logic splits a user's leaderboards into ranked
+ * boards and the rest, each sorted by title, and can narrow the split to a title filter.
  */
 package com.garlevio.android.voicestorm.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -25,20 +26,22 @@
 
     var repository: CurrentUserHolder? = null
 
+    // Starts out empty rather than unset, so observers of the sections get a first value.
+    private val leaderboardFilter = MutableLiveData<String>().apply { value = "" }
+
     /**
-     * Because b's membership is compared against a's, boards found in rankingsMap sort first: a
-     * joined "Zeta" comes before an unjoined "Alpha". Ties, or no cached members for l, fall back
-     * to title order, where a null title sorts first.
+     * Boards found in the user's rankings go to joined, the rest to others. Both are sorted by
+     * title, where a null title sorts first. With no ranking data for the user, every board goes
+     * to others in the repository's order. An empty query matches all boards.
      */
-    private fun compareLeaderboards(l: Long, rankingsMap: Map<Long, DsApiUserLeaderboardMember>, a: DsApiLeaderboard, b: DsApiLeaderboard): Int {
-        val data = getMembers(l)
-        if (data != null) {
-            val compare = compareValues(rankingsMap.containsKey(b.leaderboardId), rankingsMap.containsKey(a.leaderboardId))
-            if (compare != 0) {
-                return compare
-            }
-        }
-        return compareValues(a.title, b.title)
+    private fun buildSections(l: Long, query: String): LeaderboardSections {
+        // Works on a copy, so the repository's own list keeps its order.
+        val leaderboards = ArrayList(LeaderboardRepository.instance.sortedLeaderboards)
+            .filter { query.isEmpty() || it.title?.contains(query, ignoreCase = true) == true }
+        val rankingsMap = getMembers(l) ?: return LeaderboardSections(emptyList(), leaderboards, false)
+
+        val (joined, others) = leaderboards.partition { rankingsMap.containsKey(it.leaderboardId) }
+        return LeaderboardSections(joined.sortedBy { it.title }, others.sortedBy { it.title }, true)
     }
 
     fun reload() {
@@ -53,19 +56,22 @@
         ProfileRepository.instance.refreshProfile(l)
     }
 
+    /**
+     * Narrows getLeaderboardSections to boards whose title contains text, ignoring case and outer
+     * whitespace. Null or blank text brings every board back.
+     */
+    fun setLeaderboardFilter(text: String?) {
+        leaderboardFilter.value = text.orEmpty().trim()
+    }
+
     fun selectLeaderboard(l: Long?) {
         LeaderboardRepository.instance.requestLeaderboards(l)
     }
 
     fun getSortedLeaderboards(l: Long): List<DsApiLeaderboard> { // leaderboards sorted in top part should only include joined ones
-        // Sorts a copy, so the repository's own list keeps its order.
-        val leaderboards = ArrayList(LeaderboardRepository.instance.sortedLeaderboards)
-        // With no ranking data for the user, the copy comes back in the repository's order.
-        val rankingsMap = LeaderboardRepository.instance.getMembersFor(l) ?: return leaderboards
-
-        leaderboards.sortWith { a: DsApiLeaderboard, b: DsApiLeaderboard -> compareLeaderboards(l, rankingsMap, a, b) }
-
-        return leaderboards
+        // Ignores the title filter, so this flat list always holds every board.
+        val sections = buildSections(l, "")
+        return sections.joined + sections.others
     }
 
     fun hasMembers(): Boolean {
@@ -88,6 +94,17 @@
         return LeaderboardRepository.instance.observeMembers()
     }
 
+    /**
+     * Each call builds a new stream for user l, which updates when the members or the title filter
+     * change.
+     */
+    fun getLeaderboardSections(l: Long): LiveData<LeaderboardSections> {
+        val sections = MediatorLiveData<LeaderboardSections>()
+        sections.addSource(getMemberLiveData()) { sections.value = buildSections(l, leaderboardFilter.value.orEmpty()) }
+        sections.addSource(leaderboardFilter) { sections.value = buildSections(l, it.orEmpty()) }
+        return sections
+    }
+
     fun getCurrentUser(): LiveData<DsApiUser> {
         return ProfileRepository.instance.userLiveData
     }
@@ -103,4 +120,11 @@
     fun getLoadStatus(): MutableLiveData<ProfileRepository.ConsumableEvent<DsApiError>> {
         return ProfileRepository.instance.errorLiveData
     }
+
+    /** While rankingsKnown is false, others may include boards that the user has joined. */
+    data class LeaderboardSections(
+        val joined: List<DsApiLeaderboard>,
+        val others: List<DsApiLeaderboard>,
+        val rankingsKnown: Boolean
+    )
 }
